Building the saved minibar string in setShortcutItems repeats the separator for every item type and then strips a surplus one afterwards. Simplify this so the separator rule is stated once and a new item type cannot break it. The stored string must stay identical for every list.

In setShortcutItems each of the three instanceof branches appends "#" before its own text, so the builder ends up with one separator too many at the front whenever at least one item matches. A length check and deleteCharAt(0) then repair that, and a three-line comment is needed to explain the repair. The separator rule is spread over four spots that have to agree: a fourth branch that forgets the "#" would fuse its text with the previous item, or lose its first character if it came first.

I want the branches to decide only what text an item contributes, and a single call to decide how the texts are combined. Collecting the texts in a list and passing it to TextUtils.join does that. StringJoiner would read much the same, but on Android it depends on the API level or on desugaring, and I would have to check what the build supports; TextUtils is safe everywhere. A helper that appends "#" plus text would remove the repetition but keep the trimming step, which is the more awkward half.

The value goes to keyMinibarItems and is probably split again elsewhere, so it must not change. For an action with id 3 followed by the component com.a/.B, the present code builds "#3#com.a/.B" and trims it to "3#com.a/.B"; the new code collects "3" and "com.a/.B" and joins them to the same string. For a list holding only null or an unrelated type, the builder stays empty and "" is stored today; joining an empty list also gives "". The action id goes through String.valueOf, which yields the same text as appending it directly.

Order and duplicates are kept, because an ArrayList preserves both, and the put stays asynchronous. A test should pin the two examples above, a single item with no separator at either end, and an unsupported item between two valid ones, which must not leave a double "#". Two imports are needed, for TextUtils and ArrayList.

@@ -10,10 +10,12 @@
 
 import android.content.ComponentName;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.launcher3.AppInfo;
 import com.braronor.launcher.base.LauncherApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -208,24 +210,19 @@
      */
     public void setShortcutItems(List<?> items) {
         // Stored as '#'-separated action ids and flattened component names
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         // Any other type in the list, including null, fails every instanceof test and adds
         // nothing.
         for (Object item : items) {
             if (item instanceof ShortcutAction) {
-                sb.append("#").append(((ShortcutAction) item).actionId);
+                parts.add(String.valueOf(((ShortcutAction) item).actionId));
             } else if (item instanceof AppInfo) {
-                sb.append("#").append(((AppInfo) item).getTargetComponent().flattenToString());
+                parts.add(((AppInfo) item).getTargetComponent().flattenToString());
             } else if (item instanceof ComponentName) {
-                sb.append("#").append(((ComponentName) item).flattenToString());
+                parts.add(((ComponentName) item).flattenToString());
             }
         }
-        // Each item was prefixed with '#', so dropping the first character leaves separators only
-        // between items. With no matching items the builder is empty and an empty string is
-        // stored.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        putStringAsync(PrefKeys.keyMinibarItems, sb.toString());
+        // With no matching items the list is empty and an empty string is stored.
+        putStringAsync(PrefKeys.keyMinibarItems, TextUtils.join("#", parts));
     }
 }
